A cell built through SlotsContent can show only an icon, title, subtitle and tag. The cell layout underneath has a fifth slot, but SlotsContent always leaves it empty, so a screen that needs a switch, badge or chevron at the end of a row has to rebuild the whole cell itself. Let whoever creates a SlotsContent optionally supply their own composable content for that fifth slot, as a last constructor argument. Existing five-argument construction must keep compiling and produce exactly the cell it does today, and giving no content must mean the same empty slot.

SlotsContent passes a literal null as the seventh argument of slotCell, and its class comment says outright that the fifth slot and the modifier stay null. Nothing the constructor accepts can alter that: it takes flags, title, subtitle, scope and tag, and none of them reaches that position. A screen that likes this cell but wants something in the fifth slot therefore has to call slotCell itself and repeat the spacing, the four lambdas and the two ints at the end.

The null is only half of what keeps the slot empty. The last int passed is 65, which is 64 plus 1, so bits 0 and 6 are set. Counting slotCell's arguments from zero, position 0 is the modifier and position 6 is the fifth slot, exactly the two arguments that are null here. That int is in all likelihood the usual Compose mask of omitted parameters, where a set bit tells the callee to use its own default. If I passed real content and left 65 alone, slotCell would probably replace the content with its default and the feature would silently do nothing. The mask has to follow the content: 65 when there is none, 1 when there is some. The modifier's bit stays set in both cases, since the modifier is still null.

The other int, 224640, needs no change. Read in groups of three bits per argument, starting at bit 1, it sets the static marking for positions 2 to 5, which are the four wrapped lambdas, and leaves position 6 at zero. Zero there should mean that the state of that argument is unknown, so slotCell does its own comparison. That is the honest answer for content that comes from outside, because I have no knowledge at this point of whether it changed since the last pass. Marking it static would risk stale content on screen, so I leave those bits clear and say so in the comment.

I considered wrapping the supplied content with composableLambda under a new key, as the four built-in slots are. Those wrappers exist because this class creates a fresh IconContent2, TextContent5 and so on each time invoke does its work. Trailing content is already a composable lambda that the creator owns, so a further wrapper gains little. It would also have to be made conditionally, and composableLambda probably records something in the composition, so its presence would come and go with the argument. Handing the value straight through avoids both questions. The raw Function2 cast matches how the neighbouring slots are passed.

Another option is a plain string for the fifth slot, shown through a text lambda like the subtitle. It would be simpler to call, but the subtitle and the tag already give the cell its short texts, and what is missing is room for a control or a marker. A Function2 over Composer and Integer covers text as well, so I prefer it. I leave the modifier alone, because it is a separate need and nothing here tells me its type.

For compatibility the five-argument constructor stays with the same parameter order and delegates with null. The new constructor takes the same five and then the content. The assignments move to the longer constructor, so the remark about scope being assigned first has to move with them. The header comment, the class comment and the remark that both trailing ints are fixed would also become false, and I reword each of them.

Take new SlotsContent(0, "Inbox", "3 new", icon, "Mail"). Today slotCell gets null in the seventh position and 65 as the last int, and with the new lines it gets the same two values, because trailing is null. Now take the same five values plus a lambda that draws a switch. Today that cannot be expressed at all. With the new lines the seventh argument is that very lambda, the last int is 1, and 224640 is unchanged.

The edge case worth naming is an explicit null in the longer constructor. It behaves like the short one, since the mask is derived from the field and not from which constructor ran. A cell may also go from having content to having none when a new instance replaces the old one. Each instance computes its own mask on each pass that is not skipped, so content and mask cannot disagree.

A test should compose one cell through the short constructor and one with an explicit null, and check that both leave the fifth slot empty. It should then compose one with content and check that the content really appears, since a wrong mask would compile and fail only there. Replacing the content with different content and seeing the new one drawn would pin down the choice to leave its bits in 224640 clear. The meaning of the two ints is my inference from their values, so it should also be checked against slotCell itself.

@@ -1,8 +1,9 @@
 /*
- * Builds one cell by calling slotCell with four slot lambdas, each wrapped by
- * ComposableLambdaFactory.composableLambda under its own fixed int key. The second argument is 4
- * converted to whole pixels through the LOCAL_DENSITY value the composer supplies, so that spacing
- * scales with screen density.
+ * Builds one cell by calling slotCell with four slot lambdas of its own, each wrapped by
+ * ComposableLambdaFactory.composableLambda under its own fixed int key, and with an optional
+ * trailing lambda that the creator supplies and that is handed on unwrapped. The second argument
+ * is 4 converted to whole pixels through the LOCAL_DENSITY value the composer supplies, so that
+ * spacing scales with screen density.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * Fills slotCell's first four slots with the icon from scope, title, subtitle and tag. The fifth
- * slot and the modifier stay null.
+ * slot takes the trailing content when there is any and is left out otherwise. The modifier stays
+ * null.
  */
 public final class SlotsContent
         extends LambdaBase
@@ -28,17 +30,31 @@
          * bits.
          */
         public final int flags;
+        /**
+         * Content for slotCell's fifth slot, passed on as it is. Null leaves that slot out.
+         */
+        public final Function2<Composer, Integer, Unit> trailing;
 
         /**
+         * Builds a cell without trailing content.
+         */
+        public SlotsContent(int flags, String title, String subtitle, Object scope, String tag) {
+                this(flags, title, subtitle, scope, tag, null);
+        }
+
+        /**
+         * Builds a cell whose fifth slot shows trailing, or stays empty when trailing is null.
          * Parameter order differs from field order: scope comes fourth here but is assigned first.
          */
-        public SlotsContent(int flags, String title, String subtitle, Object scope, String tag) {
+        public SlotsContent(int flags, String title, String subtitle, Object scope, String tag,
+                        Function2<Composer, Integer, Unit> trailing) {
                 super(2);
                 this.scope = scope;
                 this.title = title;
                 this.flags = flags;
                 this.subtitle = subtitle;
                 this.tag = tag;
+                this.trailing = trailing;
         }
 
         @Override
@@ -53,8 +69,15 @@
                         composer.skipToGroupEnd();
                 } else {
                         // A null subtitle leaves its slot empty, because NullableTextContent emits
-                        // nothing for null. The trailing ints 224640 and 65 are fixed and depend
-                        // neither on the incoming int nor on flags.
+                        // nothing for null.
+                        //
+                        // Each bit set in the last int marks, by position, an argument that
+                        // slotCell is to treat as left out: 1 is the modifier, 64 the fifth slot.
+                        // The 64 must go once there is trailing content, or it would be ignored.
+                        int omitted = trailing == null ? 65 : 1;
+                        // 224640 is fixed and describes only the four wrapped lambdas. It claims
+                        // nothing about trailing, so that slotCell compares that one itself.
+                        // Neither int depends on the incoming int or on flags.
                         CellComposables.slotCell(null,
                                         ((DensityScope) composer.consume(
                                                         CompositionLocals.LOCAL_DENSITY))
@@ -71,7 +94,7 @@
                                         (Function2) ComposableLambdaFactory.composableLambda(composer,
                                                         1836093381,
                                                         new TagContent(tag)),
-                                        null, composer, 224640, 65);
+                                        (Function2) trailing, composer, 224640, omitted);
                 }
                 return Unit.INSTANCE;
         }
